Logging in with Facebook skips the login dialog whenever a valid access token already exists, even if that token lacks some of the permissions the caller asks for. For example, a later request that adds "email" silently fetches the profile without an email. Login should ask only for the permissions that have not been granted yet, and fetch user info directly only when nothing is missing.

Today `login` has only two outcomes. If `AccessToken.getCurrentAccessToken()` is null or expired, it hands the whole `param` list to `LoginManager.logInWithReadPermissions`. Otherwise it calls `fetchUserInfo(callback)` straight away. The second branch never looks at `param`. So the permissions the caller passes only matter for a first login or after expiry. A user who signed in earlier with fewer permissions is never asked for the new ones. The Graph "me" request then runs with whatever the old token allows, and fields such as email are simply missing from the response.

The fix belongs inside `login`, because that is where the token is already inspected. After the null and expired check, I compare the requested permissions with `accessToken.getPermissions()`, which is the set the SDK records as granted on the token. Anything not in that set counts as missing. If nothing is missing, the flow calls `fetchUserInfo(callback)` exactly as before. If something is missing, I start `logInWithReadPermissions` with only the missing names. I keep the comparison in a small private helper on `Companion` so `login` stays readable. I don't want a public method here, because callers shouldn't need to learn a new entry point. I considered re-sending the full `param` list instead of just the missing names. The SDK merges re-requested permissions into the new token either way. Sending only the missing ones states the intent more precisely and keeps the dialog focused on what is actually new.

Edge cases. An empty permission list has nothing missing, so it still fetches user info at once. One caller passes `arrayListOf(new String[0])`, so that call behaves exactly as today. A permission the user declined earlier is not in the granted set, so it is requested again. That is the point of the change. When a login is started, `callback` is not called from `login`, the same as the existing expired-token branch, and the comment above the branch is updated to say so. Duplicate names in `param` would appear twice in the re-request, which is harmless. The null or expired path is left alone and still passes `param` unchanged. The new code needs `java.util.ArrayList` and `java.util.Set` imports next to the existing `java.util.List` import.

Two examples. Suppose the token holds {public_profile} and `param` is ["public_profile", "email"]. Today that fetches user info without an email. With the change it calls `logInWithReadPermissions(activity, ["email"])` and does not touch the callback. Now suppose the token holds {public_profile, email} and `param` is ["email"]. Both before and after, `fetchUserInfo(callback)` runs and sends the Graph request.

A test should cover three token states. A token missing a requested permission must trigger a login with only the missing names and no user-info fetch. A token holding every requested permission, or a call with an empty list, must go straight to `fetchUserInfo`. A null or expired token must still pass the full list unchanged.

@@ -23,7 +23,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class FacebookLogin {
 
@@ -41,13 +43,31 @@
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(param, "permissions");
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            // User info is fetched at once only with a current token that is not expired;
-            // otherwise the permissions go to LoginManager and callback is not called here.
+            // User info is fetched at once only with a current token that is not expired and
+            // already holds every requested permission; otherwise the permissions still needed
+            // go to LoginManager and callback is not called here.
             if (accessToken == null || accessToken.isExpired()) {
                 LoginManager.getInstance().logInWithReadPermissions(activity, param);
+                return;
+            }
+            List<String> missing = missingPermissions(accessToken, param);
+            if (missing.isEmpty()) {
+                fetchUserInfo(callback);
             } else {
-                fetchUserInfo(callback);
+                LoginManager.getInstance().logInWithReadPermissions(activity, missing);
             }
+        }
+
+        private List<String> missingPermissions(AccessToken accessToken, List<String> permissions) {
+            // Requested permissions the current token has not been granted, in request order.
+            Set<String> granted = accessToken.getPermissions();
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (!granted.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing;
         }
 
         public final void fetchUserInfo(UserInfoCallback callback) {
